The list header always hides its score. Whatever a screen passes to setScore, the header row shows only the first group's name, so a screen that wants the score shown has no way to get it. Screens should be able to turn the header score on through a new `setScoreVisible(boolean)` option, with `isScoreVisible()` to read it back. The default stays hidden so existing screens look exactly as they do now. When the score is shown, changing the score or the option should show up at once, without the caller refreshing the list by hand.

Today the header branch of getView always calls `holder.tvScore.setVisibility(View.GONE)` and then sets the text to `score + " 分"`. The text is prepared but never seen. The score field, its getter and setter, and the defaulting of a null score to "0" all feed a view that is always gone. So setScore has no visible effect. In the program, a fragment builds the adapter and calls `adapter.setScore(data.get(i).getCount())`, which suggests someone meant the value to show. Still, the hard-coded GONE makes hiding it the current contract.

That fixes the shape of the option. It has to be opt-in, not a switch to always showing the score. Forcing the view visible would change every existing screen, including the fragment that sets a score today. I add a boolean field, `scoreVisible`, which is false by default, and the header bind sets the visibility from it: VISIBLE when true, GONE when false. The text line stays as it is, and so does the "0" default written back into the field, so getScore behaves as before.

I considered deciding visibility from the score alone, showing it only when setScore has received a non-null value. That would quietly change the existing caller, which already passes a score, and it mixes "no score yet" with "do not show a score". A separate flag keeps those two ideas apart. It also lets a screen show "0 分" on purpose.

Refreshing is the second part. The header is bound only when the list asks for it, so flipping the flag or changing the score after the list is drawn would otherwise wait for an unrelated redraw. setScoreVisible returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. setScore calls notifyDataSetChanged only when the score is visible. That way a hidden score, which is the current default, triggers no extra layout pass, and callers that set a score on a hidden header see no change. Calling notifyDataSetChanged before the adapter is attached to a list is harmless on a BaseAdapter, because there are no observers yet.

Recycling needs no new care. The header is the only type-0 row and its holder is always the one with tvScore. Setting the visibility on every bind, both ways, means a recycled header never keeps a stale VISIBLE or GONE state from an earlier bind. The type-1 rows do not touch tvScore, and their holder leaves it null, so nothing changes there.

Take setScore("85") followed by a header bind. With the present lines, tvScore gets the text "85 分" and stays GONE. With the new lines and the default flag, the result is the same, GONE with "85 分". After setScoreVisible(true), the list refreshes and the header shows "85 分". If setScoreVisible(true) is called and no score has ever been set, the bind still replaces the null with "0". The header then shows "0 分", and getScore returns "0" afterwards, as it already does today.

Some comments have to follow. The file's opening comment says the score is used by the header row only. It should now also say that the score stays hidden unless a caller turns it on. The new field and both setters get short javadoc that explains the default and the refresh. The existing comment about the default being written back stays true.

A test should pin down a few things. A fresh adapter binds the header with tvScore GONE. After setScoreVisible(true), the header binds VISIBLE with the text from setScore, or "0 分" without one. Calling setScoreVisible with the current value does not notify observers. setScore notifies only while the score is visible. Non-header rows should bind exactly as before.

@@ -2,7 +2,9 @@
  * Fills a list whose first row is a header with the first group's name and a score, and whose
  * other rows each show a group's name with signed-in, on-leave and total counts. Two view types
  * keep the two row layouts apart, so a recycled view always arrives with the holder that matches
- * its layout. The score comes from setScore and is used by the header row only.
+ * its layout. The score comes from setScore and is used by the header row only. It stays hidden
+ * unless a caller turns it on with setScoreVisible, so by default the header shows just the
+ * group name.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -34,6 +36,11 @@
      * it with "0".
      */
     private String score;
+    /**
+     * Whether the header row shows the score. It is false by default, so the header shows only the
+     * group name until a caller turns it on.
+     */
+    private boolean scoreVisible;
 
     public ArchiveFenzuAdapter(List<ScoreModel> arrayList, Context con) {
         super();
@@ -45,8 +52,30 @@
         return score;
     }
 
+    /**
+     * Stores the header score. When the score is visible the list is refreshed so the header shows
+     * the new value at once.
+     */
     public void setScore(String score) {
         this.score = score;
+        if (scoreVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
+
+    /**
+     * Shows or hides the score in the header row and refreshes the list when the setting changes.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        if (this.scoreVisible == scoreVisible) {
+            return;
+        }
+        this.scoreVisible = scoreVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +166,9 @@
                 if (score == null) {
                     score = "0";
                 }
-                holder.tvScore.setVisibility(View.GONE);
+                // The score is hidden unless the caller asked for it, which keeps the header
+                // showing only the group name by default.
+                holder.tvScore.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
                 holder.tvScore.setText(score + " 分");
             }
         } else if (type == 1) {
